In the costs table, a row can keep choices that no longer belong together. Changing the sector or activity leaves the old quality in place, and emptying the location leaves everything chosen under it. Later choices should go blank in those cases, so no inconsistent row remains.

The choices in a row build on each other: location, then sector, then activity, then quality. Today `on_update` carries a change only part of the way. A new sector blanks `activ_d` and re-enters for it, which resets the hidden `activ` code. A new activity only stores its code. Neither touches `qual`, and nothing reacts when `n_estab` is emptied. The quality list is probably narrowed by the earlier columns, so a leftover quality may be one the user could no longer pick.

I blank `qual` inside the existing comparisons, where the looked-up code differs from the stored one. Clearing it on every `activ_d` event would be simpler, but would wipe a valid quality when the same activity is confirmed again. The sector branch needs its own clearing: if the activity is already empty, the nested call finds no difference and never reaches the quality. For an emptied location I blank `sector_d` and re-enter, the same pattern already used for the activity, and blank `qual` directly in case no sector was chosen.

Take a row with activity code "10" and quality "X". Choosing an activity whose code is "11" stores "11" today and leaves "X"; afterwards the quality is empty. Confirming "10" again keeps "X" both ways. If the location becomes "", today the sector, activity and quality all stay; afterwards all three are blank, hidden codes included, provided the sector lookup yields "" for an empty description. The activity reset already leans on that behaviour, but it should be checked for sectors too.

Replacing one location with another stays as it is: `v` carries only the new value, so I cannot tell a real change from a repeat, and wiping the row on a repeat would be worse. The yearly values are not touched. The totals may go out a few more times when a location is emptied, which should be harmless. Tests should pin down the repeated activity, a sector change with no activity, and an emptied location with and without a sector. It is also worth checking that loading saved rows does not send an empty location for a row that has a sector.

@@ -145,6 +145,7 @@
 
     /**
      * Evento realizado quando ocorre alguma mutação numa celula
+     * n_estab - se ficar vazio, limpa o sector, a actividade e a qualidade da linha
      * sector_d - vai pesquisar os valores die sector, percorrendo um determinado vector
      * actvi_d - vai pesquisar os valores de actvi, percorrendo um determinado vector
      * @param colname nome da coluna
@@ -167,6 +168,9 @@
                 setColValue("sector",nRow,sector);
                 // mudou o sector, limpar os campos da actividade
                 setColValue("activ_d",nRow,"");       on_update("activ_d",nRow,"");
+                // The nested call skips the quality when the activity was already empty, so it is
+                // blanked here as well.
+                setColValue("qual",nRow,"");
             }
         }
         if(colname.equals("activ_d"))
@@ -175,7 +179,17 @@
             if(!activ.equals(getColValue("activ",nRow)))
             {
                 setColValue("activ",nRow,activ);
+                // mudou a actividade, limpar a qualidade
+                setColValue("qual",nRow,"");
             }
+        }
+        if(colname.equals("n_estab") && "".equals(v))
+        {
+            // Without a location none of the later choices hold. Blanking sector_d and re-entering
+            // for it resets the sector and activity codes; the quality is blanked directly because
+            // it may have been chosen with no sector set.
+            setColValue("sector_d",nRow,"");          on_update("sector_d",nRow,"");
+            setColValue("qual",nRow,"");
         }
 
 	//
